Dragging the floating button does more work per touch event than it needs to. When the button sits in its own window, every drag step asks the system to lay that window out again. This happens even when the button is held against a screen edge and its position does not change, and again for each of several steps that arrive within one frame. Dragging should stay cheap: no window update when the position is the same, and no more than one per frame while the finger moves. Where the button ends up, edge limits, taps and dragging inside ordinary layouts must stay as they are.

The hot path here is the move branch of onTouchEvent together with moveBy. Once a drag has begun, each move event goes straight into moveBy. For window layout params, that computes a clamped x and y, stores them, looks up the window manager and calls updateViewLayout. The arithmetic is trivial. The expensive part is updateViewLayout, because it sets the layout params on the view again, which requests a layout, and it makes the window go through another pass with the system.

The clearest waste is that the call does not depend on whether anything moved. Take a screen 1080 wide and a button 150 wide, so the largest x is 930. With x at 930 and a step of 12 to the right and none vertically, the present lines ask for 942, clamp it to 930, store the same value and still call updateViewLayout. Someone pushing the button against the edge triggers that on every event. With the new lines the clamped x and y are compared with the stored ones first, both match, and moveBy returns without touching the window.

The same check covers very small steps. The deltas are cast to int, so a step of 0.6 pixels in each direction adds zero to both coordinates. Today that is a full window update for no visible result; afterwards it costs two clamps and a comparison. I leave the truncation itself alone, because changing how fractions are handled would change where the button lands, and this work is about cost.

The second waste is several steps inside one frame. Android usually batches move events to the display rate, so this is probably the smaller gain, but batching is not something a view should rely on, and only the last position before drawing can be seen anyway. I therefore want the position stored immediately and the window manager told through one callback posted with postOnAnimation, guarded by a pending flag so that further steps in the same frame do not queue another.

The tempting alternative is to add up the raw deltas and apply the sum once per frame. That would be wrong in two ways. Suppose x is 400 and three steps of 5.6 arrive in one frame. The present lines go to 405, 410 and 415, with three window updates. A sum of 16.8 would give 416 instead. And at x equal to 0, a step of minus 10 followed by plus 10 ends at 10 today, because the first step is clamped, while the sum would leave it at 0. Clamping and storing every step and deferring only updateViewLayout gives 415 and 10 as before, with a single update each time.

The callback should read the layout params when it runs rather than hold on to the object that moveBy saw. If other code gives the view new params between the step and the frame, the callback then pushes the current ones and cannot bring back stale values. Reading them late also means checking their type again, since only window params make sense for updateViewLayout. The null check on the window manager and the attachment check move along with the call, because the view may have left its window by then.

Deferral needs an answer for the end of the gesture. On release after a drag, a pending update should be applied at once instead of waiting for the frame, so that the window has been handed its final position by the time the up event is handled, just as now. I remove the queued callback first so the same position is not sent twice. The tap branch stays exactly as it is, with performClick called only when no drag took place. Other actions such as cancel still go to the ImageView handling, and there the queued callback simply runs on its own at the next frame.

Detaching is the other new case. If the button is taken off the window while an update is waiting, the callback has nothing left to do, and a pending flag left set would block every update during the next drag, up to its release, after the button is added again. So onDetachedFromWindow removes the callback and clears the flag before calling super. The last x and y are already in the params object, so no position is lost by dropping the update. Scheduling also requires the view to be attached, which matches the condition the present code puts on the update itself.

Looking up the window manager on each step is a smaller cost, but it is needless: the context of a view does not change. I take it once in the constructor. MainActivity builds the button with the instance that MyApplication hands out, probably the application itself, so the service should be available at that point. The display metrics I keep reading on each step, since rotation can change the size and the clamp has to follow it.

The move branch also reads the raw coordinates more often than it should. A normal drag step calls getRawX and getRawY twice each, and the event that starts the drag calls them three times each. Reading each once into a local gives the same values and makes the branch easier to follow. The slop test keeps Math.hypot, because it is skipped as soon as moved is true and replacing it could shift the borderline.

The ordinary layout branch, which changes the translation, needs no change. Setting a translation does not request a layout, so deferring it would add a state to manage for little benefit. The one difference anyone could observe is that during a drag the window follows up to a frame later than the stored x and y. Normally the callback should run in the same frame as the event, so I do not expect that to show.

Tests should pin down both the positions and the number of updates. A drag against the edge, with x staying at 930 and y unchanged, should cause no window update. Three steps of 5.6 before a frame should leave x at 415 and cause one. A release with an update waiting should apply it right away and leave nothing queued. Detaching in the middle of a drag, adding the button again and dragging once more should still move the window, which guards the pending flag. A press without movement should still reach the speak listener.

@@ -3,7 +3,9 @@
  * without dragging as a click. onTouchEvent tracks raw screen coordinates, decides drag versus tap
  * with the system touch slop, and passes each step's change to moveBy. moveBy moves either the
  * window position or the view's translation, depending on the kind of layout params the view
- * holds. performClick runs the normal click handling and then OnSpeakListener.
+ * holds. A changed window position is stored at once but handed to the window manager by a callback
+ * that runs once per frame, or on release. performClick runs the normal click handling and then
+ * OnSpeakListener.
  */
 package com.zendavo.nullewbd.view;
 
@@ -39,11 +41,29 @@
      */
     private float lastRawX, lastRawY;
     private boolean moved;
+    /**
+     * Looked up once, since every window update needs it.
+     */
+    private final WindowManager windowManager;
+    /**
+     * True while windowUpdate is waiting for the next frame.
+     */
+    private boolean windowUpdatePending;
+    /**
+     * Hands the stored position to the window manager; all steps within one frame share one run.
+     */
+    private final Runnable windowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowUpdate();
+        }
+    };
     private OnSpeakListener onSpeakListener;
 
     public CustomeMovebutton(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setClickable(true);
     }
 
@@ -62,22 +82,29 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 // Example: with a slop of 24, moving 18 px right and 18 px down gives a distance
                 // of about 25.5, so dragging starts; travel before that event is not applied to
                 // the position.
-                if (!moved && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                if (!moved && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
                     moved = true;
                 }
                 if (moved) {
-                    moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    moveBy(rawX - lastRawX, rawY - lastRawY);
                 }
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
                 // 没拖动过才算点击
                 if (!moved) {
                     performClick();
+                } else if (windowUpdatePending) {
+                    // Apply the last step now instead of waiting for the frame, so the window has
+                    // its final position when the gesture ends.
+                    removeCallbacks(windowUpdate);
+                    applyWindowUpdate();
                 }
                 return true;
             default:
@@ -103,18 +130,46 @@
             WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // 不拖出屏幕
-            wlp.x = clamp(wlp.x + (int) dx, 0, dm.widthPixels - getWidth());
-            wlp.y = clamp(wlp.y + (int) dy, 0, dm.heightPixels - getHeight());
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // updateViewLayout needs the view to be attached through the window manager, hence the
-            // attachment check.
-            if (wm != null && isAttachedToWindow()) {
-                wm.updateViewLayout(this, wlp);
+            int x = clamp(wlp.x + (int) dx, 0, dm.widthPixels - getWidth());
+            int y = clamp(wlp.y + (int) dy, 0, dm.heightPixels - getHeight());
+            // Held against a screen edge, or a step of less than a pixel: nothing to update.
+            if (x == wlp.x && y == wlp.y) {
+                return;
             }
+            // Every step is clamped and stored on its own; only the window update waits.
+            wlp.x = x;
+            wlp.y = y;
+            scheduleWindowUpdate();
         } else {
             setTranslationX(getTranslationX() + dx);
             setTranslationY(getTranslationY() + dy);
         }
+    }
+
+    private void scheduleWindowUpdate() {
+        if (!windowUpdatePending && isAttachedToWindow()) {
+            windowUpdatePending = true;
+            postOnAnimation(windowUpdate);
+        }
+    }
+
+    private void applyWindowUpdate() {
+        windowUpdatePending = false;
+        // Read here rather than when scheduling, so params replaced in between are respected.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // updateViewLayout needs the view to be attached through the window manager, hence the
+        // attachment check.
+        if (windowManager != null && isAttachedToWindow() && lp instanceof WindowManager.LayoutParams) {
+            windowManager.updateViewLayout(this, lp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last position is already in the layout params, so a waiting update can be dropped.
+        removeCallbacks(windowUpdate);
+        windowUpdatePending = false;
+        super.onDetachedFromWindow();
     }
 
     private static int clamp(int value, int min, int max) {
